The guide can only be left through the button on its third page. Swiping forward on the last page does nothing, even though users expect that gesture to move on. Pulling past the last page should leave the guide the same way the button does, following the launch mode.

Today the activity builds its ViewPager, sets the adapter, an offscreen limit of 1 and the parallax transformer, and attaches nothing else. `GuidePageChangeListener` exists as an inner class, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty, and it is never registered. So the only way out is `goIn()`, which the third guide fragment calls from its own control. A swipe past the final page just bumps against the end of the pager.

ViewPager reports no overscroll past its last item, but its scroll states show it. When a page actually moves, a drag goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When there is nowhere to go, it drops straight from DRAGGING to IDLE. I will use the empty `onPageScrollStateChanged`, remember the previous state in the listener, and call `goIn()` when a DRAGGING to IDLE transition happens while `mPager.getCurrentItem()` is the last index (`mPager.getAdapter().getCount() - 1`). Reusing `goIn()` keeps one exit path. Mode 1 still writes the "first" preference, opens login and finishes. Mode 2 still just finishes. Any other mode still does nothing.

I could compare `onPageScrolled` offsets instead, but its offset stays at 0 on the last page in both the "not moving" and the "overscrolling" cases, so it cannot tell them apart. The state transition can. For registration I use `setOnPageChangeListener`. It exists in every support library version, and this class is the only listener, so nothing gets replaced.

Examples: on page index 0 a drag that lands on page 1 goes DRAGGING, SETTLING, IDLE, and `goIn()` is not called. On index 2 of three pages, a leftward pull goes DRAGGING then IDLE, and the guide is left as if the button were pressed. A rightward drag from index 2 toward page 1 settles, so nothing happens. One edge case: a drag on the last page that ends with no offset at all also counts as leaving, which matches the intent. A test should pin down that only the last index triggers the exit, that settling drags never trigger it, and that mode 2 simply closes.

@@ -62,6 +62,8 @@
         // swiping.
         mPager.setOffscreenPageLimit(1);
         mPager.setPageTransformer(true, new ParallaxTransformer(PARALLAX_COEFFICIENT, DISTANCE_COEFFICIENT));
+        // Swiping past the last page leaves the guide the same way the last page's button does.
+        mPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
     @Override
@@ -98,8 +100,18 @@
         public GuidePageChangeListener() {
         }
 
+        int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag that goes idle without settling means the pager had nowhere to move; on the
+            // last page that is a pull past the end, so leave the guide according to the mode.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                    && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
+                goIn();
+            }
+            mLastScrollState = arg0;
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
